The font entries parsed from the DalvezaFontSense list carry an outline file size and two checksums, but nothing uses them. Callers that want to know whether two parsed fonts are the same build have to compare each getter by hand. They also have to handle missing elements themselves, and comparing boxed Long values by hand is easy to get wrong. The parsed font should be able to say whether it carries a usable id, whether all three checksum values are present, and whether another parsed font matches it. A value missing on either side should not count as a mismatch.

Today this class is a plain JAXB holder. Each setter carries an @XmlElement annotation that maps an element of the Font entry onto a field. The id comes from FontSense_1.2_Checksum. The remaining numeric values come from OutlineFileSize, KerningChecksum and Checksum. All four are Long objects, so a font that lacks one of those elements simply has null in that field. The comment above the three size and checksum fields says it plainly: they are only stored here, and nothing in the class compares or checks them.

That is the gap. The class is the one place that knows these values belong together and that any of them may be absent, yet it offers no way to use them. Anyone who wants to tell whether a font in one document is the same build as a font in another has to write the comparison out by hand. Such code probably lives next to the results object, which already walks the list of parsed fonts and builds a map keyed on fontSenseId. Comparing by hand has two traps. The first is nulls: a missing KerningChecksum on one side has to be treated deliberately, not by accident. The second is that comparing two Long objects with == only works inside the small range the JVM caches. For checksum-sized numbers it compares references and reports a mismatch between equal values.

So the class should answer three questions itself. hasFontSenseId tells whether the FontSense_1.2_Checksum element was present. Without it the font ends up under a null key in the map built from these objects, and it cannot be identified. hasAllChecksums tells whether OutlineFileSize, KerningChecksum and Checksum were all present, so a caller can tell a strict match from a partial one. matchesChecksums takes another parsed font and says whether the two describe the same font data.

The rule for matchesChecksums follows from the element semantics. The id is the identity, so both fonts must have one and the ids must be equal. If either id is missing, the answer is false, because there is nothing to anchor the comparison on. That holds even when a font is compared with itself. The three remaining values are supporting evidence. Each is compared only when both fonts carry it. A value present on one side and absent on the other is skipped rather than counted against the match, since a missing element says nothing about the font. Where both values are present, they are compared with equals, never ==. A small private static helper, sameWhenPresent, holds that rule so the three comparisons read the same way.

I could make a missing value on one side count as a mismatch. That would make fonts from a list that omits KerningChecksum never match fonts from a list that includes it, even when every value they share agrees. I could also override equals and hashCode instead. That would change how these objects behave in every collection they might be put into, including any code that relies on identity today. It would also be wrong, because a "when both present" comparison is not transitive. A named method with its own documented rule says exactly what it does and leaves the object contract alone. A null argument returns false rather than throwing, which matches how the method treats other missing data.

The new methods must not disturb the XML binding. JAXB under its default access type binds public getter/setter pairs, so I avoid the get and is prefixes. hasFontSenseId, hasAllChecksums and matchesChecksums are not bean properties and have no matching setters, so the unmarshalling of Font elements stays as it is. No new elements appear and no existing mapping changes. The existing getters and setters keep their names and behaviour, so the loop over getDalvezaFonts and the map built from fontSenseId and postscriptName see exactly what they see now.

Several comments have to follow. The comment above the three stored values says nothing compares them, which becomes false, so it now says that matchesChecksums compares them when both fonts carry the element and that hasAllChecksums reports whether all three are there. The class comment gains a sentence saying what the comparison is based on. The setters for OutlineFileSize, KerningChecksum and Checksum each get a short note that a missing element leaves the field null and is skipped by the comparison. That puts the rule next to the annotation that decides when the value exists. The note on setFontSenseId about the null key stays true and stays as it is.

An example shows the behaviour. Font A has fontSenseId 42, outlineFileSize 5000, checkSum 1000 and no KerningChecksum element. Font B has fontSenseId 42, outlineFileSize 5000, kerningCheckSum 77 and checkSum 1000. Today there is nothing to call. A hand-written a.getCheckSum() == b.getCheckSum() would return false, because 1000 lies outside the cached range and the two Long objects are different instances. With the new method, a.matchesChecksums(b) is true: the ids are equal, the outline sizes and checksums are equal by value, and the kerning checksum is skipped because A lacks it. a.hasAllChecksums() is false and b.hasAllChecksums() is true, which tells the caller the match rests on two of the three values.

A second example: font C has fontSenseId 42 and checkSum 1001, with the other values unset. Then a.matchesChecksums(c) is false, because both carry Checksum and the values differ. A font D with no FontSense_1.2_Checksum element gives hasFontSenseId false, and d.matchesChecksums(d) is false, since an unidentified font matches nothing.

The method is symmetric. Both the id check and each value check treat the two sides alike, so a.matchesChecksums(b) and b.matchesChecksums(a) always agree. It is not transitive when values are missing, and that is one more reason to keep it out of equals.

Tests should pin down a few things. Equal values above 127 must match, which guards the equals-versus-== point. Differing Checksum values must fail. A value missing on one side must be ignored, and a value missing on both sides must be ignored too. A missing id on either side must give false, including when a font is compared with itself. A null argument must give false. hasAllChecksums must be true only when all three elements were present. It would also help to unmarshal a small Font element through JAXB and check that the three new methods did not add any bound properties.

@@ -2,7 +2,9 @@
  * One Font element from the DalvezaFontSense list, holding names, kind, version, and numeric size
  * and checksum values. The element names on the setters differ from the Java names, mostly in
  * capitalisation; fontSenseId, however, is filled from the FontSense_1.2_Checksum element. The
- * numeric fields are Long objects, so a missing element leaves them null.
+ * numeric fields are Long objects, so a missing element leaves them null. matchesChecksums compares
+ * two parsed fonts on fontSenseId and on whichever of the size and checksum values both of them
+ * carry.
  * DocumentParsingResultsObject.getFonts keys its map on fontSenseId and uses postscriptName as the
  * value.
  */
@@ -21,8 +23,8 @@
     private Long fontSenseId;
     private String version;
     /**
-     * OutlineFileSize, KerningChecksum and Checksum are only stored here; nothing in this class
-     * compares or checks them.
+     * OutlineFileSize, KerningChecksum and Checksum are compared by matchesChecksums, but only
+     * when both fonts carry the element; hasAllChecksums tells whether all three are present.
      */
     private Long outlineFileSize;
     private Long kerningCheckSum;
@@ -83,6 +85,14 @@
         this.fontSenseId = fontSenseId;
     }
 
+    /**
+     * Tells whether the FontSense_1.2_Checksum element was present. A font without it cannot be
+     * identified and never matches another font in matchesChecksums.
+     */
+    public boolean hasFontSenseId() {
+        return fontSenseId != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -96,6 +106,9 @@
         return outlineFileSize;
     }
 
+    /**
+     * A missing OutlineFileSize element leaves this null; matchesChecksums then skips the value.
+     */
     @XmlElement(name = "OutlineFileSize")
     public void setOutlineFileSize(Long outlineFileSize) {
         this.outlineFileSize = outlineFileSize;
@@ -105,6 +118,9 @@
         return kerningCheckSum;
     }
 
+    /**
+     * A missing KerningChecksum element leaves this null; matchesChecksums then skips the value.
+     */
     @XmlElement(name = "KerningChecksum")
     public void setKerningCheckSum(Long kerningCheckSum) {
         this.kerningCheckSum = kerningCheckSum;
@@ -114,8 +130,39 @@
         return checkSum;
     }
 
+    /**
+     * A missing Checksum element leaves this null; matchesChecksums then skips the value.
+     */
     @XmlElement(name = "Checksum")
     public void setCheckSum(Long checkSum) {
         this.checkSum = checkSum;
     }
+
+    /**
+     * Tells whether OutlineFileSize, KerningChecksum and Checksum were all present, so that a
+     * match from matchesChecksums rests on every value rather than on some of them.
+     */
+    public boolean hasAllChecksums() {
+        return outlineFileSize != null && kerningCheckSum != null && checkSum != null;
+    }
+
+    /**
+     * Tells whether this font and the other one carry the same font data. Both must have a
+     * fontSenseId and the ids must be equal; OutlineFileSize, KerningChecksum and Checksum are
+     * compared only when both fonts have the element, so a value missing on either side does not
+     * count as a mismatch. A null argument gives false.
+     */
+    public boolean matchesChecksums(ParsedDalvezaFont other) {
+        if (other == null || !hasFontSenseId() || !other.hasFontSenseId()) {
+            return false;
+        }
+        return fontSenseId.equals(other.fontSenseId)
+                && sameWhenPresent(outlineFileSize, other.outlineFileSize)
+                && sameWhenPresent(kerningCheckSum, other.kerningCheckSum)
+                && sameWhenPresent(checkSum, other.checkSum);
+    }
+
+    private static boolean sameWhenPresent(Long mine, Long theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
